Calling removeGlobalLayoutListener before the first layout pass after registration removes nothing, so the keyboard listener stays attached and can still call back into a screen that has already asked to stop. Removal should work from the moment registration returns.

removeGlobalLayoutListener only acts when layoutListener is non-null, but that field is assigned as the first statement of onGlobalLayout. Between registration and the first layout pass, the field of a fresh SoftKeyboardUtil is therefore still null, even though a listener is already attached. A removal in that window is silently skipped. The next layout pass then runs the listener the caller tried to drop, and that listener keeps its activity and callback reachable. AskInfoActivity, ConversationActivity and LiveChatRoomFragment all call removeGlobalLayoutListener, probably during teardown, so a screen that closes very early could run into this.

The cause is where the reference is stored, so I move the assignment into an init block of the anonymous listener. That block runs while the object is being constructed, which is before the object can be handed to the view tree observer. I could instead build the listener as a local value, store it and then attach it, but that would restructure the whole registration for the same result. Making removal wait for a first layout would be worse, because it would keep the listener alive longer.

Take a fresh instance that registers and then removes with no layout in between. Today layoutListener is null, the check fails and the listener stays attached. With the assignment in init, layoutListener is already set, the check passes and the removal goes ahead. If one layout pass runs first, the field holds the same listener in both versions. An instance that never created a listener still has null, and removal remains a no-op. If one instance registers twice, the field holds the listener created last, and removal still covers only that one.

The comments on layoutListener and removeGlobalLayoutListener both describe the old delay, so they have to change too. A test should register, remove immediately, dispatch a global layout and expect no callback. A second test should do the same after one layout pass. Removal after the view has been detached is a separate question that I leave alone.

@@ -27,8 +27,8 @@
 class SoftKeyboardUtil {
 
     /**
-     * Set from inside onGlobalLayout, so it stays null until the first layout pass after
-     * registration; removeGlobalLayoutListener removes nothing before that.
+     * Set while registerGlobalLayoutListener creates the listener, so removeGlobalLayoutListener
+     * can remove it before any layout pass has run. Null as long as no listener was created.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -147,8 +147,13 @@
                 // one per hide, however many layout passes run in between.
                 private var isShowing = false
 
+                init {
+                    // Stored on creation rather than in the first callback, so the listener can be
+                    // removed even if no layout pass has happened yet.
+                    layoutListener = this
+                }
+
                 override fun onGlobalLayout() {
-                    layoutListener = this
                     if (isAdjustResize) {
                         val contentViewHeight = content.height //不含标题栏高度
                         val r = Rect()
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Does nothing until the first layout callback has stored layoutListener, and it leaves the
-     * stored references in place afterwards.
+     * Removes the listener created last, whether or not a layout pass has run since registration.
+     * Does nothing if no listener was created. The stored references stay in place afterwards.
      */
     fun removeGlobalLayoutListener() {
         if (layoutListener != null) {
